Scrolling the recordings list stutters because each row whose contact is not yet known runs a contacts query on the main thread while the row is being bound. With a long list of fresh recordings, every newly visible row blocks the UI until its query returns. Rows should appear at once, showing the number and a letter avatar, and fill in the contact's name and picture when the lookup finishes. A finished lookup must never write into a row that has since been recycled for another recording. The result should still be stored on the record so each record is looked up only once.

Right now getView resolves everything a record lacks inline, in a fixed order. The display name comes from the path, the number is parsed from the display name, and the contact name and label come from ContactHelper.getContactInfo(context, phone). The date is parsed from the path. Each result is written back on the CallRecord, so the work happens only on the first bind of that record. Most of these steps are cheap string work. The contact lookup is not: it is almost certainly a content provider query. It runs synchronously inside getView, which the list calls on the main thread for every row that scrolls into view.

The cost therefore lands in the worst place. When a list of new recordings is first shown, or scrolled quickly, each row that appears triggers a query before the row can be drawn. The caching on the record only helps on later binds of the same record. The first pass through a long list still performs one blocking query per row.

The fix I want is to move that one step off the main thread and leave the rest of the bind where it is. Parsing the number and date stays synchronous: it is local string work, and the number has to be known before the lookup can start anyway. The new rule is this: when a record has no contact name, getView starts a background lookup for it and binds the row immediately. It uses the number as the name and passes a null label to the avatar code. The row therefore shows what it would show for a number with no match today. When the lookup finishes, the result is applied on the main thread.

I use AsyncTask for the background work. The file already targets the support library and has no executor of its own, and AsyncTask gives me exactly the split I need. The query runs in doInBackground and the result is applied in onPostExecute on the UI thread. All writes to the CallRecord and all view updates stay on one thread, so the record needs no synchronisation. The default execute() runs tasks one after another, in the order rows were bound. That is fine here, because the rows on screen were requested first.

The alternative the code suggests is to call notifyDataSetChanged when a lookup completes. That is simpler, but during a fast scroll it rebinds every visible row once per finished lookup, and each rebind reruns the theme preference read and the Picasso requests. Instead I update only the affected row. ViewHolder already carries a position field that is refreshed on every bind, and its comment states that purpose, but nothing reads it yet. I add a record field beside it. A finished lookup checks three things: the holder's position is still inside the list, the list still has this record at that position, and the holder's record is this record. Only then does it set the name and rebind the avatar. Checking the record, and not just the position, protects against the list being replaced or reordered while the query runs. Checking the position as well guards against a holder that still points at a record the list no longer contains at that index.

Recycling creates a second problem. A record whose lookup is pending can scroll off and back on, and land in a different row view before the query returns. If I started a new task on each bind, the same number would be queried several times. If I simply ignored the second bind, the result would go to a holder that no longer shows the record, and the row that does show it would keep the number until some later bind. So I keep an IdentityHashMap from record to its running task. startContactLookup returns early when a task exists, but first points that task at the newest holder. The finished task always reports to the last row that showed its record. The map is keyed by identity because I do not know how CallRecord defines equality. Two distinct records with the same number must each get their own result stored.

The avatar code has to run in two places now: during the normal bind and when a lookup completes. So I move the Picasso block into bindAvatar, which takes the ImageView, name, label and number. Its behaviour does not change. It still loads the label as the image source, uses the letter avatar as placeholder and the plain avatar as the error image, and falls back to the letter avatar and logs the message if the request throws. The comment that described this inline moves with it into the method's doc comment. Passing a null label during the pending phase is no new case: records with no matched contact already reach this code with a null label today.

applyContactLookup keeps the storing semantics of the removed inline block exactly. It takes first and second from the pair when the pair is non-null, replaces an empty name with the number, and stores both name and label on the record even when there was no match. Later binds therefore skip the query, as they do now. The method also removes the record from the pending map before touching the row. If the record were re-bound within that same call, a fresh lookup would not be blocked by a stale entry. In practice, once the name is stored, getView will not ask again anyway.

Take a record whose parsed number is "5551234" and whose contact exists, with a photo label. Today the first bind of that row blocks on the query. It then shows the contact's name, the number with the arrow, the date, and starts Picasso on the photo label. With the new lines, the first bind returns without querying. The name view shows "5551234" and the avatar is the letter avatar built from "5551234". A moment later onPostExecute stores the name and label on the record. The row still holds that record at that position, so it sets the name and starts Picasso on the label. From then on every bind reads both fields from the record and no task is started.

Now take a record with number "5551234" and no matching contact. Today the query returns null or an empty name, "5551234" is stored as the name, and the label stays null. With the new lines the row shows "5551234" immediately. The finished lookup stores the same "5551234" and null label, then rebinds the row to the same text and the same letter avatar, so nothing visibly changes. The stored record state ends up identical to today's.

Threading deserves one more check. getContactInfo is static and takes the context, and content resolver queries are generally safe off the main thread. It still has to be checked that ContactHelper keeps no main-thread-only state in that path. I deliberately do not catch exceptions in doInBackground. An exception there would have escaped getView before too, and silently swallowing it would leave the record's name unresolved with no sign of why. The task holds the adapter, and through it the context, only until its query returns. That lifetime is short and bounded.

Text colours are unaffected. The theme branch still runs on every bind and sets the colours on the three text views before the avatar is bound. A later setText from a completed lookup leaves those colours as they are. The date and number paths, the arrow drawable and the order of the cached steps also stay as they were. The caller still constructs the adapter with the activity and its list, and nothing in the public surface changes.

The header comment currently says each costly step runs once per record. That remains true, but the comment should also say that the contact lookup is asynchronous and that the row shows the number until it finishes, so I extend it. The inline comment over the contact section is rewritten to describe the deferred behaviour, and the holder comment now names both fields a finished lookup relies on.

A test should cover four things. First, binding a row for a record without a contact name does not call getContactInfo synchronously, and shows the number as the name. Second, after the task completes, the record's name and label are set exactly as the old inline logic set them, including the fallback to the number when there is no match. Third, a completion whose holder has since been rebound to another record leaves that row's name untouched. Fourth, binding the same pending record twice starts only one lookup and delivers its result to the latest holder.

@@ -2,8 +2,11 @@
  * Binds a flat list of CallRecord entries to rows showing the contact name, the number with a
  * call-direction arrow, the date and an avatar. It mirrors the child rows of
  * ExpandableRecordingAdapter: fields a record lacks are derived from its path or a contacts lookup
- * and cached back on the record, so each costly step runs once per record. The adapter holds the
- * caller's list directly. The drawables and sizes it needs are loaded once in the constructor.
+ * and cached back on the record, so each costly step runs once per record. The contacts lookup
+ * runs on a background thread: until it finishes the row shows the number in place of the name
+ * and a letter avatar, and the row is updated afterwards only if it still shows the same record.
+ * The adapter holds the caller's list directly. The drawables and sizes it needs are loaded once
+ * in the constructor.
  */
 package com.ixdarel.adapters;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class RecordingAdapter extends BaseAdapter 
 {
@@ -46,6 +51,13 @@
     private int avatarSize;
     
     private com.jalvotec.AvatarStyle avatarStyle;
+    
+    /**
+     * Contact lookups still running, keyed by the record they resolve. Keyed by identity so two
+     * records with equal fields each get their own result, and so a record is never queried a
+     * second time while its first lookup is pending.
+     */
+    private IdentityHashMap<CallRecord, ContactLookupTask> pendingLookups;
 	
 	/**
 	 * Drawables, the inflater and the avatar size are fetched once here, so getView does no
@@ -69,6 +81,8 @@
 		this.avatarSize = mContext.getResources().getDimensionPixelSize(R.dimen.civ_picture_size);
 		
 		this.avatarStyle = com.jalvotec.AvatarStyle.DEFAULT;
+		
+		this.pendingLookups = new IdentityHashMap<CallRecord, ContactLookupTask>();
 	}
 
 	@Override
@@ -105,11 +119,11 @@
 			view.setTag(holder);
 		}
 
-		// Updated on every bind, so a recycled row's holder names the position it now shows.
+		// Updated on every bind, so a recycled row's holder names the position and the record it
+		// now shows. A finished contact lookup checks both before it touches the row.
+		CallRecord recording = recordings.get(pos);
 		holder.position = pos;
-		
-
-		CallRecord recording = recordings.get(pos);
+		holder.record = recording;
 		String phone;
 		String displayName = recording.getDisplayName();
 
@@ -140,21 +154,14 @@
 		String contactName = recording.getContactName();
 		String contactLabel = recording.getContactLabel();
 
-		// The contact lookup happens once per record. A name with no match is replaced by the
+		// The contact lookup runs once per record, off the main thread. Until it finishes the row
+		// shows the number as the name; the finished lookup stores the result on the record and
+		// rebinds the row if it still shows that record. A name with no match is replaced by the
 		// number and still stored, so later binds skip the query.
 		if (contactName == null) {
-			Pair<String, String> contact = ContactHelper.getContactInfo(context, phone);
-			if (contact != null) {
-				contactName = contact.first;
-				contactLabel = contact.second;
-			}
-			if (TextUtils.isEmpty(contactName)) {
-				contactName = phone;
-			}
-
-			recording.setContactName(contactName);
-			recording.setContactLabel(contactLabel);
-
+			startContactLookup(recording, phone, holder);
+			contactName = phone;
+			contactLabel = null;
 		}
 		holder.nameView.setText(contactName);
 
@@ -185,31 +192,116 @@
 		}
 			
 		
-			// contactLabel is the image source. The letter avatar is the placeholder while
-			// loading, and the plain avatar is the error image. Should the request throw, the
-			// letter avatar is set at once and the message is logged.
-			try {
-				Picasso.with(context)
-				  .load(contactLabel)
-				  .resize(avatarSize, avatarSize)
-				  .centerCrop()
-				  .placeholder(ContactHelper.createLetterAvatarFromName(contactName, phone,avatarStyle, avatarSize, avatar))
-				  .error(avatar)
-				  .into(holder.picture);	
-				
-			} catch (Exception e) {
-				holder.picture.setImageDrawable(ContactHelper.createLetterAvatarFromName(contactName, phone,avatarStyle, avatarSize, avatar));
-				e.printStackTrace();
-				AppLogger.log(e.getMessage());
-			}
+		bindAvatar(holder.picture, contactName, contactLabel, phone);
+
+		return view;
+	}
+	
+	/**
+	 * Loads the avatar of one row. contactLabel is the image source. The letter avatar is the
+	 * placeholder while loading, and the plain avatar is the error image. Should the request
+	 * throw, the letter avatar is set at once and the message is logged.
+	 */
+	private void bindAvatar(ImageView picture, String contactName, String contactLabel, String phone) {
+		try {
+			Picasso.with(context)
+			  .load(contactLabel)
+			  .resize(avatarSize, avatarSize)
+			  .centerCrop()
+			  .placeholder(ContactHelper.createLetterAvatarFromName(contactName, phone,avatarStyle, avatarSize, avatar))
+			  .error(avatar)
+			  .into(picture);
 			
-
-		return view;
+		} catch (Exception e) {
+			picture.setImageDrawable(ContactHelper.createLetterAvatarFromName(contactName, phone,avatarStyle, avatarSize, avatar));
+			e.printStackTrace();
+			AppLogger.log(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Starts a background contacts lookup for the record unless one is already running. A running
+	 * lookup is pointed at the newest holder, so its result reaches the row that shows the record
+	 * now and not the one that showed it when the lookup began.
+	 */
+	private void startContactLookup(CallRecord recording, String phone, ViewHolder holder) {
+		ContactLookupTask running = pendingLookups.get(recording);
+		if (running != null) {
+			running.holder = holder;
+			return;
+		}
+		ContactLookupTask task = new ContactLookupTask(recording, phone, holder);
+		pendingLookups.put(recording, task);
+		task.execute();
+	}
+	
+	/**
+	 * Applies a finished lookup on the main thread. The name and label are stored on the record
+	 * exactly as before: a missing or empty name becomes the number, and both are stored even
+	 * without a match. The row is rebound only if its holder still shows this record at a
+	 * position the list still holds it at.
+	 */
+	private void applyContactLookup(ContactLookupTask task, Pair<String, String> contact) {
+		CallRecord recording = task.recording;
+		pendingLookups.remove(recording);
+		
+		String contactName = null;
+		String contactLabel = null;
+		if (contact != null) {
+			contactName = contact.first;
+			contactLabel = contact.second;
+		}
+		if (TextUtils.isEmpty(contactName)) {
+			contactName = task.phone;
+		}
+		
+		recording.setContactName(contactName);
+		recording.setContactLabel(contactLabel);
+		
+		ViewHolder holder = task.holder;
+		if (holder == null || holder.record != recording) {
+			return;
+		}
+		if (holder.position < 0 || holder.position >= recordings.size()
+				|| recordings.get(holder.position) != recording) {
+			return;
+		}
+		
+		holder.nameView.setText(contactName);
+		bindAvatar(holder.picture, contactName, contactLabel, task.phone);
+	}
+	
+	/**
+	 * Queries the contacts for one number off the main thread and hands the result back to the
+	 * adapter on the main thread, where the record and the row are updated.
+	 */
+	private class ContactLookupTask extends AsyncTask<Void, Void, Pair<String, String>>
+	{
+		final CallRecord recording;
+		final String phone;
+		ViewHolder holder;
+		
+		ContactLookupTask(CallRecord recording, String phone, ViewHolder holder) {
+			this.recording = recording;
+			this.phone = phone;
+			this.holder = holder;
+		}
+		
+		@Override
+		protected Pair<String, String> doInBackground(Void... params) {
+			return ContactHelper.getContactInfo(context, phone);
+		}
+		
+		@Override
+		protected void onPostExecute(Pair<String, String> contact) {
+			applyContactLookup(this, contact);
+		}
 	}
 	
 	static class ViewHolder 
     {
     	int position;
+    	CallRecord record;
     	ImageView picture;
     	TextView nameView;
     	TextView numberView;
